The spinner adapter accepts a display mode but ignores it. A caller that asks for text-only rows still gets the icon, whatever image the layout gives it. There is also no way to switch modes after the spinner is built, for example to drop the icons in a compact view. Every row, closed or drop-down, is inflated from scratch on every call, even when the spinner hands back a row it can reuse. Text-only mode should hide the icon, and the mode should be changeable at runtime. Rows should be reused wherever that is safe. Existing callers must see exactly what they see now.

The adapter stores displayMode in a non-final field and never reads it again. createRow looks only at iconMode: it sets the folder drawable when iconMode equals WITH_FOLDER_ICON and otherwise leaves the ImageView alone. A caller passing TEXT_ONLY as displayMode gets the same rows as one passing FULL. The comment on SpinnerMode says as much: only WITH_FOLDER_ICON changes how a row looks. SpinnerMode.VALUES lists the three modes, but nothing uses it.

The second weakness is in getView and getDropDownView. Both drop convertView and call createRow, which inflates a new layout every time. A runtime mode switch makes this worse, because I want notifyDataSetChanged to redraw rows that already exist. Reused rows also have to be reset properly. Once a row can be hidden in one mode, its icon must come back when the mode changes.

I am making displayMode meaningful in one narrow way. TEXT_ONLY sets the icon to GONE. Every other mode leaves the icon's visibility as the layout declared it. I am not forcing VISIBLE for the other modes. The app's simple_spinner_item layouts may well declare img with some other visibility. Forcing VISIBLE would probably change what the sort spinner shows today, since it passes FULL with iconMode 0 and currently gets the layout's icon untouched. To restore the layout's own visibility after a TEXT_ONLY pass, I record icon.getVisibility() when the row is inflated, before anything has touched it. That value lives in a small RowHolder alongside the TextView and ImageView.

For switching, I add setDisplayMode and a matching getDisplayMode. The setter checks the value against SpinnerMode.VALUES and throws IllegalArgumentException with the message "Unknown display mode: " plus the value. It calls notifyDataSetChanged only when the mode actually changes. The constructor keeps accepting any int as before. Adding a throw there could break a caller that passes something unexpected today, and nothing in the task asks for that. An unknown mode from the constructor simply behaves like a non-text-only mode, which matches today's behaviour. iconMode stays final and unvalidated. The sort fragment passes 0 for it, and that must keep meaning "leave the image alone".

For recycling, createRow now takes convertView. It reuses the row only when the row's tag is a RowHolder inflated from the same layout resource. Otherwise it inflates and tags a fresh row. The check on layoutRes matters because the closed view and the drop-down rows use different layouts. Spinner keeps separate recyclers for the two paths, so they probably never mix, but a row from the wrong layout would be a visible bug, so I check anyway. If some layout sets its own tag on the root, the instanceof test fails and the row is simply inflated again, as today. I could have used separate view types through getViewTypeCount and getItemViewType. That machinery does not apply to getDropDownView in a Spinner, so it would not solve the problem.

On each bind, the holder's text gets the item. The icon's visibility is then set to GONE or to the recorded value. The folder drawable is applied exactly as now when iconMode is WITH_FOLDER_ICON. Outside folder mode the image is never set. A recycled row therefore still carries the layout's image, because no other code path writes to it. Visibility handling is skipped if the layout has no img view. The existing createRow comment allows that outside folder mode. In folder mode a missing img still fails on setImageResource as it does today. I am not adding a guard that would hide that.

Take the category spinner as an example: displayMode WITH_FOLDER_ICON, iconMode WITH_FOLDER_ICON. Today each row shows the item text and the folder drawable, with the icon at whatever visibility the layout declares. After the change it is the same, except that a returned convertView from the same layout is rebound instead of reinflated. The sort spinner, with displayMode FULL and iconMode 0, shows text plus the layout's own icon, before and after.

Now suppose the sort adapter later calls setDisplayMode(SpinnerMode.TEXT_ONLY). Today there is no such call, and even constructing with TEXT_ONLY shows the icon. With the new lines the adapter redraws and every row's icon is GONE. Calling setDisplayMode(SpinnerMode.FULL) afterwards restores the recorded visibility on the same recycled rows. setDisplayMode(5) throws with "Unknown display mode: 5", and setDisplayMode(FULL) while already in FULL does not trigger a redraw.

The SpinnerMode comment must change, since displayMode now affects rows too. The createRow comment also no longer holds, because convertView is now reused. I am rewriting both. The file header still describes the shared row builder and the fixed icon image correctly. The ArrayAdapter constructor call and the layout fields stay as they are. No public name changes. The two new methods are additive, and getView and getDropDownView keep their signatures.

A test should pin down several things. Constructing with TEXT_ONLY yields a GONE icon. FULL and WITH_FOLDER_ICON keep the layout's visibility. A TEXT_ONLY to FULL round trip on the same recycled view restores the original visibility. The folder drawable is applied only when iconMode is WITH_FOLDER_ICON. A convertView with a foreign tag, or from the other layout, gets replaced rather than reused. setDisplayMode rejects values outside VALUES and leaves the current mode unchanged.

@@ -18,8 +18,9 @@
 public final class FolderSpinnerAdapter extends ArrayAdapter<String> {
 
     /**
-     * Mode numbers passed as displayMode and iconMode; in this class only WITH_FOLDER_ICON changes
-     * how a row looks.
+     * Mode numbers passed as displayMode and iconMode. As iconMode, only WITH_FOLDER_ICON changes
+     * the image; as displayMode, TEXT_ONLY hides the icon and the other modes keep the layout's own
+     * icon visibility.
      */
     public static final class SpinnerMode {
         public static final int TEXT_ONLY = 1;
@@ -42,6 +43,24 @@
     private int displayMode;
     private final int iconMode;
 
+    /**
+     * Views of one inflated row, the layout they came from and the icon visibility the layout
+     * declared, so a recycled row is reused only for the same layout and can be restored.
+     */
+    private static final class RowHolder {
+        final int layoutRes;
+        final TextView text;
+        final ImageView icon;
+        final int iconVisibility;
+
+        RowHolder(int layoutRes, TextView text, ImageView icon) {
+            this.layoutRes = layoutRes;
+            this.text = text;
+            this.icon = icon;
+            this.iconVisibility = icon != null ? icon.getVisibility() : View.VISIBLE;
+        }
+    }
+
     public FolderSpinnerAdapter(Context context, String[] items,
                                 int displayMode, int iconMode) {
         super(context, itemLayout, items);
@@ -54,36 +73,77 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Switches how rows are drawn and redraws the spinner if the mode changes. The value must be
+     * one of the SpinnerMode numbers.
+     */
+    public void setDisplayMode(int displayMode) {
+        if (!isKnownMode(displayMode)) {
+            throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+        }
+        if (this.displayMode != displayMode) {
+            this.displayMode = displayMode;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
-        return createRow(dropDownLayout, position, parent);
+        return createRow(dropDownLayout, position, convertView, parent);
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        return createRow(itemLayout, position, parent);
+        return createRow(itemLayout, position, convertView, parent);
     }
 
     /**
-     * convertView is not reused, so each call inflates a fresh row. The layout must contain a
-     * TextView with id text; the ImageView img is touched only in folder-icon mode.
+     * convertView is reused when it was inflated here from the same layout; otherwise a fresh row
+     * is inflated. The layout must contain a TextView with id text; the ImageView img must exist
+     * in folder-icon mode and is hidden in text-only mode when present.
      */
-    private View createRow(int layoutRes, int position, ViewGroup parent) {
-        View row = inflater.inflate(layoutRes, parent, false);
-        TextView text = row.findViewById(R.id.text);
-        ImageView icon = row.findViewById(R.id.img);
+    private View createRow(int layoutRes, int position, View convertView, ViewGroup parent) {
+        View row = convertView;
+        RowHolder holder = row != null && row.getTag() instanceof RowHolder
+                ? (RowHolder) row.getTag() : null;
+
+        if (holder == null || holder.layoutRes != layoutRes) {
+            row = inflater.inflate(layoutRes, parent, false);
+            TextView text = row.findViewById(R.id.text);
+            ImageView icon = row.findViewById(R.id.img);
+            holder = new RowHolder(layoutRes, text, icon);
+            row.setTag(holder);
+        }
 
         String item = getItem(position);
 
-        text.setText(item);
+        holder.text.setText(item);
+
+        if (holder.icon != null) {
+            holder.icon.setVisibility(displayMode == SpinnerMode.TEXT_ONLY
+                    ? View.GONE : holder.iconVisibility);
+        }
 
         // With any other mode, the icon keeps whatever image the layout gives it.
         if (iconMode == SpinnerMode.WITH_FOLDER_ICON) {
-            icon.setImageResource(R.drawable.icon_folder);
+            holder.icon.setImageResource(R.drawable.icon_folder);
         }
 
         return row;
     }
 
+    private static boolean isKnownMode(int mode) {
+        for (int value : SpinnerMode.VALUES) {
+            if (value == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
